The query string built for a request comes out in whatever order the underlying hash map iterates its keys, so identical parameters can yield differently ordered URLs. That makes requests awkward to compare, cache or log consistently. Query parameters should come out in a stable, predictable order, alphabetical by key by default. An endpoint that needs a different order should be able to choose its own.

Today getQueryParams walks pQueryMap.keySet() directly and turns each entry into a BasicNameValuePair before handing the list to URLEncodedUtils.format. The map is a HashMap, so the order of the pairs depends on key hashes and table size, not on anything the caller controls. The comment there admits this: {limit=10, offset=0} may render as "limit=10&offset=0" or the reverse. Two actions that are equal, since equals compares the maps, can still produce different URLs. That defeats any cache keyed on the URL and makes logs hard to diff.

I could switch the map to a LinkedHashMap in the constructor and rely on insertion order. But readExternal replaces pQueryMap with whatever was serialized, and I don't want to change what gets written for saved actions. Insertion order would also depend on how the caller filled the map passed to prepareAction. A TreeMap copy would also sort, but with a comparator that reports two distinct keys as equal it silently merges entries. I'd rather not risk that. So I copy the keys into a list, sort that list, and keep the existing Iterator loop over it. The map stays the same type and the serialized form is unchanged. Collections.sort only reorders the list, so even a careless comparator keeps every pair.

The order comes from a new protected hook that subclasses can override. By default it returns null, which Collections.sort treats as natural String order. That gives alphabetical output with no extra constant. A subclass whose endpoint insists on a specific order returns its own Comparator. Natural order is case-sensitive, so uppercase keys sort before lowercase ones. For {page=1, Sort=name} the output is always "Sort=name&page=1". For {offset=0, limit=10} it is always "limit=10&offset=0", where today either order may appear. Values, encoding and the empty-string result for an empty or null map don't change.

One edge case changes its failure. A null key in pQueryMap would probably already fail when the pair is built. Now, if the map holds other keys too, it fails first during sorting with a NullPointerException from compareTo. Either way such a map never produced a usable query string. The comment about unspecified order and the "or the reverse order" example become false, so both need rewording. I also need imports for Collections and Comparator. Subclasses that only override getPath or the Externalizable methods are unaffected.

A test should put keys into the map in several insertion orders and check that getQueryParams returns the identical sorted string each time. Another should use a subclass overriding the hook with a reverse comparator to confirm the order flips. A third case should use a comparator that returns zero for everything and check that no pair is lost.

@@ -18,6 +18,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -174,22 +176,33 @@
 		if (pQueryMap != null && pQueryMap.size() != 0) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>(
 					pQueryMap.size());
-			// HashMap iteration order is unspecified, so the order of the pairs in the query
-			// string can vary.
-			Iterator<String> keyIterator = pQueryMap.keySet().iterator();
+			// Keys are sorted with getQueryParamOrder, so the same parameters always give the
+			// same query string no matter how the map iterates.
+			List<String> keys = new ArrayList<String>(pQueryMap.keySet());
+			Collections.sort(keys, getQueryParamOrder());
+			Iterator<String> keyIterator = keys.iterator();
 			while (keyIterator.hasNext()) {
 				String key = keyIterator.next();
 				String value = pQueryMap.get(key);
 				list.add(new BasicNameValuePair(key, value));
 			}
 			// Pairs are joined as form-encoded key=value parts separated by '&'; for example
-			// {limit=10, offset=0} gives "limit=10&offset=0" or the reverse order.
+			// {offset=0, limit=10} gives "limit=10&offset=0" with the default order.
 			result = URLEncodedUtils.format(list, (String) null);
 		} else {
 			result = EMPTY_STR;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decides the order of the pairs in getQueryParams. The default null sorts keys in natural
+	 * String order, which is case-sensitive; subclasses whose endpoint expects another order
+	 * can return their own comparator. The sort is stable, so no pair is ever dropped.
+	 */
+	protected Comparator<String> getQueryParamOrder() {
+		return null;
 	}
 
 	@Override
